The month grid gives no sign of where a scale begins or ends. `decorate` is given the scale but ignores it, so days of the month before the start day or after the end day look like ordinary days that merely lack a period. Dim those days, less strongly than days that are already faded, and keep a highlighted today at full strength. When borders are reserved for special dates, put one on the scale's start day and end day, keeping any border already there. Existing fading, the border on every day and grids without a scale must look as they do now.

`decorate` takes a `scale: Scale?`, but nothing in its loop reads it. Each cell is judged by its month, by `today` and by the settings alone. A day before the scale starts therefore goes through the loop exactly like a day inside it. The only difference on screen is that `applyScale` finds no period for that day and leaves its colours alone.

That difference is ambiguous. With `transparentDayOff`, a day off inside the scale is also left unfilled and keeps its own text colour. An unfilled cell can thus mean "you are off" or "the scale does not reach this day", and a user who reads the second as the first plans on wrong information. The grid needs a mark that depends on the scale's two end points and not on the missing fill.

The borders leave a gap in the same place. When `showBordersOnSpecialDates` is false, every day of the month gets a border in its text colour. When it is true, this loop draws no border at all. The first and last day of a scale are natural special dates, so I mark them in that mode. In the other mode a border cannot single them out, since all days have one, and there the dimming has to show the limit. The two marks complement each other.

I could try to derive the limits from the calculated map, treating a day without an entry as outside. `decorate` does not receive that map, though, and `calculateDays` skips an entry whose period is unknown, so a gap inside the scale would be mistaken for its end. The start day and end day state the limits directly. The view model already gets its days from `calculateDays` and keeps them for `applyScale`, and none of that has to change.

To keep one definition of the limits, I introduce a small private `ScaleSpan` that reads both day ids from the scale. `calculateDays` takes its bounds for `buildEntries` from it too, still inside the `synchronized` block and with the same two values. The grid and the calculation then cannot drift apart. `contains` includes both ends, which follows the comment on `calculateDays`, "from its start day to its end day". That `buildEntries` also counts the end day is probably so, but it still has to be checked.

For the strength of the dimming, reusing `FADED_ALPHA` would be the cheapest choice. However, that value already stands for other-month days and past days, and a third meaning at the same strength would blur all three. I use 0x99, which is 60 percent, against the existing 0x4D of about 30 percent. If a day is faded for an existing reason, that reason wins, so a past day outside the scale keeps today's result when `alphaOldDays` is on.

Take a scale that starts on day id 110 and ends on 200, with today at 105, `alphaOldDays` off and `showBordersOnSpecialDates` on. The cell for day 104 belongs to the month and has text 0xFF202020 and fill 0. At present `faded` is false and both values stay as they are. With the new rule the day lies outside the span, so the text becomes 0x99202020. The fill stays 0, because `withAlpha` keeps the lower alpha. With `alphaOldDays` on, the text is 0x4D202020 both before and after the change.

In the same month, the cell for day 110 gets no border from the present loop. It now gets `selected = true` and a `selectedDay` equal to its text colour, the same colour rule as for ordinary borders. The border is set before any fading, so once day 110 lies in the past and `alphaOldDays` is on, its border fades together with its text. A scale of a single day simply has one bordered cell, because both ends are the same id.

Today needs an exception. The cell's `color` serves both as text and as contour colour, so dimming a today that lies outside the scale would weaken the very highlight the user has asked for. I therefore skip the dimming when `cell.highlighted` is set. If `highlightCurrentDay` is off, there is no contour to protect, and today dims like its neighbours. In the example, day 105 stays at full strength with the flag on and goes to 60 percent with it off.

A special date may already have a border when `decorate` runs, for instance one that a caller sets for its own purpose. I don't know that any caller does this, but overwriting its colour would lose information, so an end day that is already `selected` keeps its border. This check applies only to the new case. When every day is bordered, the colour is still assigned unconditionally, as now.

Other-month cells stay out of both rules. They have their own hiding and fading flags, and a second signal there would compete with them. A month that lies wholly outside the scale is dimmed throughout, apart from a highlighted today. I considered dimming only partly covered months, but then paging past the end of a scale would go from dimmed days back to full strength, which suggests the opposite of what is true. A null `scale` gives no span, so neither rule applies.

Tests should pin down the days on both sides of each limit: the day before the start is dimmed, the start day and end day are not, and the day after the end is. They should also cover a past day outside the scale with `alphaOldDays` on, a highlighted today outside the scale, an end day that already has a border, and both values of `showBordersOnSpecialDates`. A final case with a null scale should compare the cells with the present results. The look of 60 percent on light and dark themes is worth judging on a device.

@@ -16,13 +16,17 @@
  * Colours and decorates the cells of a month grid. Cell fields as CalendarDayView reads them:
  * year = day id, color = text and contour colour, eventCount = fill colour, selectedDay = border
  * colour (drawn when selected), selectionListener = the day's period type.
+ *
+ * [applyScale] paints the days the scale has a period for, [decorate] then shows where the scale
+ * begins and ends.
  */
 class CalendarDecorator {
 
     /**
      * Paints each cell whose day falls inside the scale with its calculated period. Without
      * useColors every work day takes the company's universal work period; with transparentDayOff
-     * day-off periods are left unfilled.
+     * day-off periods are left unfilled. Days without a period keep their colours here; those
+     * outside the scale are dimmed by [decorate].
      */
     fun applyScale(month: CalendarWeek, periodByDay: Map<Int, Period>, scale: Scale, settings: ScaleSettings) {
         val universal = (scale.company.periods as List<*>).filterIsInstance<Period>()
@@ -43,7 +47,14 @@
 
     /**
      * Today's contour, the current week's row, other-month days (hidden or faded), past days of
-     * the month (faded) and the borders.
+     * the month (faded), the borders and the limits of the scale.
+     *
+     * The days of the month before the scale's start day or after its end day are dimmed to
+     * [OUTSIDE_SCALE_ALPHA], except for a highlighted today. A day that is faded for another
+     * reason keeps that stronger fading.
+     *
+     * Every day of the month gets a border or, when borders are kept for special dates, only the
+     * scale's start day and end day do. Without a scale no limits are marked.
      */
     fun decorate(
         month: CalendarWeek,
@@ -52,6 +63,7 @@
         flags: CalendarSettings,
         settings: ScaleSettings
     ) {
+        val span = scale?.let { ScaleSpan(it) }
         var todayInMonth = false
         for (cell in month.days) {
             val otherMonth = cell.month != month.startDate
@@ -60,22 +72,50 @@
             cell.visible = !(otherMonth && flags.hideOtherMonthDays)
             cell.enabled = !otherMonth
             cell.highlighted = isToday && flags.highlightCurrentDay
-            if (!settings.showBordersOnSpecialDates && !otherMonth) {
+            // A border that the start or end day already has marks something else: keep it.
+            val scaleEdge = span != null && span.isEdge(cell.year) && !cell.selected
+            if (!otherMonth && (!settings.showBordersOnSpecialDates || scaleEdge)) {
                 cell.selected = true
                 cell.selectedDay = cell.color
             }
             val faded = (otherMonth && flags.fadeOtherMonthDays) ||
                 (!otherMonth && flags.alphaOldDays && cell.year < today.dayId)
-            if (faded) {
-                cell.color = withAlpha(cell.color, FADED_ALPHA)
-                cell.eventCount = withAlpha(cell.eventCount, FADED_ALPHA)
-                cell.selectedDay = withAlpha(cell.selectedDay, FADED_ALPHA)
+            // The contour of a highlighted today takes the text colour, so that stays undimmed.
+            val outsideScale = span != null && !otherMonth && !cell.highlighted &&
+                !span.contains(cell.year)
+            val alpha = when {
+                faded -> FADED_ALPHA
+                outsideScale -> OUTSIDE_SCALE_ALPHA
+                else -> null
+            }
+            if (alpha != null) {
+                cell.color = withAlpha(cell.color, alpha)
+                cell.eventCount = withAlpha(cell.eventCount, alpha)
+                cell.selectedDay = withAlpha(cell.selectedDay, alpha)
             }
         }
         month.selected = flags.highlightCurrentWeek && todayInMonth
     }
 
+    /**
+     * The days a scale covers, from its start day to its end day, both included. The calculated
+     * days and the marks in the month grid use the same limits.
+     */
+    private class ScaleSpan(scale: Scale) {
+        val firstDay = scale.startDay.dayId
+        val lastDay = scale.endDay.dayId
+
+        /** Whether the day lies between the start day and the end day. */
+        fun contains(dayId: Int): Boolean = dayId in firstDay..lastDay
+
+        /** Whether the scale starts or ends on the day. */
+        fun isEdge(dayId: Int): Boolean = dayId == firstDay || dayId == lastDay
+    }
+
     companion object {
+        /** Alpha of the month's days outside the scale (60 %), weaker than the fading below. */
+        const val OUTSIDE_SCALE_ALPHA = 0x99
+
         /** Alpha of faded days (about 30 %). */
         const val FADED_ALPHA = 0x4D
 
@@ -97,7 +137,8 @@
                 periods[cycle.period.periodId] = cycle.period
             }
             val entries: List<ScheduleEntry> = synchronized(scheduler) {
-                ArrayList(scheduler.buildEntries(scale, scale.startDay.dayId, scale.endDay.dayId))
+                val span = ScaleSpan(scale)
+                ArrayList(scheduler.buildEntries(scale, span.firstDay, span.lastDay))
             }
             val result = HashMap<Int, Period>()
             for (entry in entries) {
